The edit title bar cannot be told what its back and confirm buttons should do. Every instance shares the same click path: back always pops a fragment and confirm always goes to the top bar assistant's generic confirm handler, because the static click handlers cannot tell which bar was clicked. A screen that needs its own behaviour, such as asking before discarding or confirming with its own data, has no way in. Each bar should let its owner handle back and confirm first, and fall back to today's behaviour when the owner does not. The lock check must still come first.

Today the bar inflates its layout, binds three views with ButterKnife, applies the stored title, visibility and enabled state, and then attaches two click listeners. Those listeners are shared, stateless singletons, EditBackClickListener and EditConfirmClickListener, and all they do is forward the clicked view to the static methods onBackClick and onConfirmClick. The class header says so directly: the handlers use no instance state. Both handlers return at once while LockManager reports a lock. Otherwise back calls ToolBarAssist.getInstance().popFragment(true) and confirm calls TopBarAssist.getInstance().onConfirmClick().

That design routes every click of every edit bar through one fixed action. The top bar assistant builds these bars for many tools (blend mode, filter, mask, eraser, brush shape, flip, transform and others), hides back on some, shows confirm on some and toggles its enabled state. Yet none of those tools can change what a click does. Anything tool-specific has to live in the assistant's one confirm method, and back cannot be changed at all. The reason is structural: the static handler receives only a View and has no path from that View to the TopEditLayout it belongs to, so per-instance configuration has nowhere to live.

I want each bar to carry an optional action listener. When back or confirm is clicked and the bar is not locked, the bar's listener is asked first. If it reports the click as consumed, nothing more happens. If there is no listener, or it declines, the current default runs unchanged. Returning a boolean, rather than replacing the default outright, keeps the common case cheap: a listener that only cares about confirm can return false from back and keep the fragment pop.

The missing link is getting from the clicked View back to its layout. The code offers a few routes. One is to replace the shared listeners with anonymous per-instance listeners in bindListeners. That would work, but it throws away the shared listener classes, which other files define, and it changes the click path they set up. A second is a static "current layout" field, which breaks as soon as two bars exist. The assistant keeps an editLayout field and creates bars per tool, so stale references are plausible. The third route, which I take, is to store the layout on each button as a View tag in bindListeners. The static handler can then read it back from the View it already receives. The shared listeners and their calls into TopEditLayout.onBackClick and onConfirmClick stay exactly as they are.

I use keyed tags, setTag(R.id.iv_back, this) on the back button and setTag(R.id.iv_confirm, this) on the confirm button, rather than the plain setTag(Object). The key must be an id resource, and these ids already exist for these views. The plain tag slot is the one a custom view such as AlphaImageView, or other code, is most likely to use, so a keyed slot avoids a silent clash. A small static helper reads the tag under a given key and returns it only if it is a TopEditLayout, and null otherwise. That covers a null view as well as a view that was never tagged. The handler then just falls through to the default.

The ordering inside each handler matters. The lock check stays first, so a locked bar never reaches the listener. That matches the current contract that clicks are ignored while LockManager reports a lock, and it means a listener cannot be used to get around the lock. After the lock check comes the tag lookup and the listener call, and only then the default call. The existing comment that the pop's boolean result goes unchecked stays true and stays in place above the pop.

The listener is an interface nested in TopEditLayout, with two methods, onBack and onConfirm, each returning whether the click was consumed. It lives as a field that starts as null, and a public setter assigns it. Passing null clears it. I keep it out of updateViews because it has no visual state, and the constructor does not need to change: bindListeners already runs after ButterKnife.bind, so the bound views exist when the tags are set.

For existing callers nothing changes. The top bar assistant constructs bars and calls setTitle, setBackVisible, setConfirmVisible and setConfirmEnabled, none of which I touch. It never sets a listener, so every lookup finds a layout with a null listener and runs the default path. For example, a back click on the eraser bar while unlocked still ends in ToolBarAssist.getInstance().popFragment(true). A confirm click on the transform bar still ends in TopBarAssist.getInstance().onConfirmClick().

With the new lines, suppose a caller installs a listener whose onConfirm returns true after applying its own result. A confirm click while unlocked now calls that listener and returns without reaching the assistant. If the same listener's onBack returns false, a back click calls onBack, gets false, and pops the fragment exactly as before. If LockManager reports a lock, neither listener method runs, as today.

Disabled confirm needs no special case. setConfirmEnabled(false) calls ivConfirm.setEnabled(false), and a disabled view does not deliver clicks, so onConfirm is not called for a disabled button. The same holds for a button made GONE by setBackVisible(false) or setConfirmVisible(false). I do not add a separate check on confirmEnabled in the handler, because it would duplicate what the view already enforces.

The class header comment must change. It states that the handlers use no instance state, which will be false once they read the layout from the tag and consult its listener. I rewrite it to say that each button carries its layout as a keyed tag, that the handler offers the click to that layout's listener first, and that only an unconsumed back pops a fragment and only an unconsumed confirm goes to TopBarAssist. The generated view binding class is unaffected because the bound fields keep their names and types.

A test should pin down four things. First, with no listener set, back and confirm reach popFragment(true) and onConfirmClick exactly as now. Second, a listener returning true suppresses the default for that button only. Third, a listener returning false still lets the default run. Fourth, with LockManager locked the listener is never invoked. It should also check that two bars keep separate listeners: clicking one bar's confirm must call only that bar's listener. Since the tag is stored per view, that should hold by construction.

@@ -2,9 +2,10 @@
  * Builds the edit-mode title bar by inflating a view with a back button, title text and confirm
  * button and binding them with ButterKnife. Title, visibility and enabled state are kept in
  * fields, and each setter writes its field together with the view. Clicks go through shared
- * stateless listeners to static handlers, so those handlers use no instance state. Both handlers
- * return at once while LockManager reports a lock; otherwise back pops a fragment and confirm is
- * passed to TopBarAssist.
+ * stateless listeners to static handlers; each button carries its layout as a keyed view tag, so
+ * a handler can find the clicked instance and offer the click to its action listener first. Both
+ * handlers return at once while LockManager reports a lock; otherwise an unconsumed back pops a
+ * fragment and an unconsumed confirm is passed to TopBarAssist.
  */
 package cn.garmevio.pMix.mix.output.layout.top;
 
@@ -41,6 +42,26 @@
     private boolean backVisible = true;
     private boolean confirmVisible = false;
     private boolean confirmEnabled = true;
+
+    /**
+     * Lets the owner of a bar handle its back and confirm clicks before the default actions run.
+     */
+    public interface OnEditActionListener {
+        /**
+         * @return true if the back click is consumed and the fragment must not be popped
+         */
+        boolean onBack();
+
+        /**
+         * @return true if the confirm click is consumed and must not reach TopBarAssist
+         */
+        boolean onConfirm();
+    }
+
+    /**
+     * Null by default, in which case every click falls through to the default action.
+     */
+    private OnEditActionListener onEditActionListener;
 
     private View rootView;
 
@@ -81,6 +102,13 @@
         ivConfirm.setEnabled(enabled);
     }
 
+    /**
+     * Sets the listener asked first on back and confirm clicks; null restores the defaults.
+     */
+    public void setOnEditActionListener(OnEditActionListener listener) {
+        this.onEditActionListener = listener;
+    }
+
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -91,6 +119,9 @@
     }
 
     private void bindListeners() {
+        // The shared listeners only pass the view on, so the view itself carries its layout.
+        ivBack.setTag(R.id.iv_back, this);
+        ivConfirm.setTag(R.id.iv_confirm, this);
         ivBack.setOnClickListener(EditBackClickListener.getInstance());
         ivConfirm.setOnClickListener(EditConfirmClickListener.getInstance());
     }
@@ -99,6 +130,11 @@
 
     static void onBackClick(View v) {
         if (LockManager.getInstance().isLocked()) {
+            return;
+        }
+        TopEditLayout layout = fromView(v, R.id.iv_back);
+        if (layout != null && layout.onEditActionListener != null
+                && layout.onEditActionListener.onBack()) {
             return;
         }
         // The boolean result of the pop is not checked here, so nothing further happens whether or
@@ -110,7 +146,23 @@
         if (LockManager.getInstance().isLocked()) {
             return;
         }
+        TopEditLayout layout = fromView(v, R.id.iv_confirm);
+        if (layout != null && layout.onEditActionListener != null
+                && layout.onEditActionListener.onConfirm()) {
+            return;
+        }
         TopBarAssist.getInstance().onConfirmClick();
     }
 
+    /**
+     * Returns the layout stored on the clicked view under the given key, or null if there is none.
+     */
+    private static TopEditLayout fromView(View v, int key) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(key);
+        return tag instanceof TopEditLayout ? (TopEditLayout) tag : null;
+    }
+
 }
